The tool filter panel can show a different tag than the one behind the list. If a user taps a tag and then closes the panel without confirming, the tag still appears selected when the panel reopens, while the list still shows the old tag. A confirmed load that fails or returns an error still counts as the applied filter. When two loads overlap, a slow earlier reply can overwrite the later list. Nothing on screen says which tag is applied. The panel, the filter label and the list should always agree on the applied tag.

Today the fragment uses one piece of state for two different things. The selection flag on each `ToolTypeBean` in `typeData` is the panel's pending choice, because a tap on a tag button only moves the flags and redraws the buttons. The confirm handler then reads the flag, copies the tag id into `mId` and reloads. Nothing ever sets the flags back. Closing the panel through `hideshaixuan` or `onUserInvisible` only hides it and leaves the flags where the last tap put them.

Here is one run with two tags, ids 3 and 7, where 3 arrives first. At start `mId` is 3, tag 3 is flagged and its tools are listed. The user opens the panel, taps 7 and then taps the left area to close it. The flags are now 7 = 1 and 3 = 0 while `mId` is still 3. When the panel opens again, tag 7 is drawn in blue as if it were applied, but the list holds tag 3's tools. If the user then confirms, intending to keep the current filter, tag 7 loads.

`onconfirm` also commits too early. It writes `mId` before the request is sent. `refresh` shows `noticeError` and returns when the reply carries a non-zero flag, so the list keeps the previous tag's tools while `mId` already names the new tag. Any later reload uses the new id for a list that never showed it.

The third gap concerns overlapping requests. Every confirm starts a new `tool/getListByTag` request, and each successful reply installs a fresh `ToolAdapter`. If the user confirms 7 and then 9 before the first reply comes back, the list ends up showing whichever reply arrives last, even though `mId` is 9. Finally, the filter label is colored once the tags arrive, but it never says which tag is in force.

My fix treats the flags only as the panel's pending choice and treats `mId` only as the tag whose tools are on screen. First, opening the panel in `shaixuan` resets the flags to `mId`, so any unconfirmed tap is dropped. I do the reset on open rather than on every close path. There are two close paths, plus confirm, but only one open path. Resetting on open also covers cases where the panel closes for a reason I did not foresee. Second, confirming no longer writes `mId`. It reads the pending id and requests it. Only a successful reply makes that id the applied one.

For this I split the load into a private `loadTools(int tagId)` and keep the package-level `refresh()` as a thin call to `loadTools(mId)`. Anything in the package that might call `refresh()` keeps working and still reloads the applied tag. I considered passing the id through a field set just before `refresh()`, but the anonymous subscriber needs the id it asked for. A final parameter it can capture is the straightforward way to provide that, and it is what makes the stale check possible.

The stale check uses one more field, `mLoadingId`, which holds the id of the latest requested load. A success callback whose captured `tagId` differs from it returns immediately, before it parses the body or shows an error. `onHandleComplete` still dismisses the progress dialog for every request, so the dialog is handled exactly as before. I could have cancelled the earlier subscription instead, but this file has no handle to it, and ignoring the stale reply gives the same visible result with less machinery. If both requests are for the same id, both replies are accepted. That is harmless because they describe the same tag.

Flag handling moves into `selectTag(int)`. It sets flag 1 on every tag with the given id and 0 on the rest, then rebuilds all buttons in `tag1`, because a button's colors are fixed when `createTagBtn` builds it. The tap listener calls it with the tapped tag's id, `shaixuan` calls it with `mId`, and the initial setup in `onComplete` calls it with the first tag's id. That call replaces both the single `setSelectFlag(1)` on the first bean and the separate loop that added the buttons. `selectTag` returns early while `typeData` is null. With duplicate ids its result is the same as what the tap listener already did. For the first tag it differs from the old single flag only if another tag shares that id, and in that case marking both is consistent with how taps behave.

The read side becomes `getPendingTagId()`. It returns the first flagged tag's id, or falls back to `mId` when no tag is flagged, which matches the old confirm behavior of keeping the old value. Because opening the panel now always flags the tag with id `mId` when one exists, the fallback mainly matters when `mId` matches no loaded tag.

For the label I add `showAppliedTagName()`. It looks up the tag whose id is `mId` and puts its name into `shaixuanname`, and it leaves the label alone when no tag matches or the name is empty. I use `TextUtils.isEmpty` for that check, which needs a platform import. `loadTools` calls it right after committing `mId` on success. The label therefore changes only when the list actually changes, and a failed load leaves both the label and the list on the previous tag. The theme coloring of the label and icon stays where it is in `onComplete`.

The initial load keeps its behavior. When the tags arrive, `mId` is set to the first tag's id before the request, so the default filter is in place even if that first load fails. Confirming with the first tag still flagged then retries it. On success, `loadTools` writes the same id into `mId` again and now also shows the tag's name. When no tags come back, the else branch is untouched: it dismisses the dialog, shows the empty hint and hides the list. `selectTag` is never reached on that path.

Here is the same run under the new code. Tags 3 and 7 arrive, so `mId` = 3, tag 3 is flagged, its tools load and the label reads tag 3's name. The user taps 7 and closes the panel, leaving flags 7 = 1 and 3 = 0. On reopening, `shaixuan` calls `selectTag(3)`, so tag 3 is blue again. If the user taps 7 and confirms, and the reply's flag is non-zero, the message appears, `mId` stays 3, and the list and label stay on tag 3. If the user confirms 7 and then 3, and 7's reply arrives last, it is ignored because `mLoadingId` is 3. The list, the label and `mId` all end on 3.

Several comments need rewriting because they would otherwise become false: the file header, the notes on `onconfirm`, `typeData`, `mId` and the tool-loading method, the tap listener's comment, and the `onUserInvisible` note, which now also says that an unconfirmed choice is dropped on the next open. `EntZhikuAct` only constructs the fragment and calls `changePage`, and the generated binding calls `onconfirm`, `shaixuan`, `hideshaixuan` and `search`. All of those keep their names and signatures.

A test should pin down four things. After a tap and a close without confirm, reopening flags only the tag with id `mId`. A reply with a non-zero flag leaves `mId` and the label unchanged. A success for an id other than the latest requested one changes neither the adapter nor `mId`. Confirming with no tag flagged requests `mId` again.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of tools filtered by one tag. On start it fetches the tag list, makes the first tag
  * the current filter, marks it selected and loads that tag's tools. The tags appear as buttons in
- * a filter panel that slides in. Tapping a tag button only moves the selection flag held on the
- * shared typeData beans and redraws the buttons. The confirm button then copies the selected tag's
- * id into mId and reloads. The progress dialog shown before each load is closed when the tool
- * request completes, or straight away when no tags come back.
+ * a filter panel that slides in. The selection flags held on the shared typeData beans are the
+ * panel's pending choice: opening the panel sets them back to the applied tag, and tapping a tag
+ * button only moves them and redraws the buttons. The confirm button then loads the tools of the
+ * flagged tag, and only a successful load makes that tag the applied one in mId and puts its name
+ * on the filter label. The progress dialog shown before each load is closed when the tool request
+ * completes, or straight away when no tags come back.
  */
 package com.dravadex.yunduoketang.newapp.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,26 +81,23 @@
     FlexboxLayout tag1;
 
     /**
-     * Takes the first tag whose flag is 1 as the filter, so after a tap on tag id 7, mId becomes
-     * 7. If no tag is flagged, mId keeps its old value. The confirm button sits in the panel,
-     * which shaixuan only opens once typeData holds tags.
+     * Loads the tools of the first tag whose flag is 1, so after a tap on tag id 7 the tools of
+     * tag 7 are requested. If no tag is flagged, the applied tag mId is requested again. mId
+     * itself only changes once that load succeeds. The confirm button sits in the panel, which
+     * shaixuan only opens once typeData holds tags.
      */
     @OnClick(R.id.confirm)
     void onconfirm() {
-        for (ToolTypeBean t : typeData) {
-            if (t.getSelectFlag() == 1) {
-                mId = t.getTag_id();
-                break;
-            }
-        }
+        int tagId = getPendingTagId();
         tooltag_layout.setVisibility(View.GONE);
         getIProgressDialog().show();
-        refresh();
-    }
-
-    /**
-     * Tags from the tool/getTags call. Their beans carry the selection flag that the confirm
-     * handler reads and the tag buttons rewrite.
+        loadTools(tagId);
+    }
+
+    /**
+     * Tags from the tool/getTags call. Their beans carry the selection flag that stands for the
+     * panel's pending choice: the confirm handler reads it, the tag buttons rewrite it and opening
+     * the panel resets it to the applied tag.
      */
     List<ToolTypeBean> typeData;
 
@@ -109,6 +109,9 @@
             return;
         }
 
+        // A choice tapped earlier but never confirmed is dropped, so the panel opens with the
+        // applied tag marked.
+        selectTag(mId);
         tooltag_layout.setVisibility(View.VISIBLE);
 
     }
@@ -122,10 +125,17 @@
     @BindView(R.id.tag_list)
     ListView tag_list;
     /**
-     * Id of the tag whose tools are shown, sent as the tagid parameter. It is 0 until the first
-     * tag arrives.
+     * Id of the tag whose tools are shown, sent as the tagid parameter by refresh. It is 0 until
+     * the first tag arrives and is then the first tag's id. After that it only changes when a load
+     * of another tag succeeds, so it names the tag behind the list on screen.
      */
     private int mId = 0;
+
+    /**
+     * Id of the tag requested by the latest tool load. A reply for any other id is stale and is
+     * ignored, so a slow earlier load cannot overwrite the list of a later one.
+     */
+    private int mLoadingId = 0;
 
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
@@ -136,18 +146,33 @@
     }
 
     /**
-     * Loads the tools of tag mId. A non-zero flag in the reply shows its message and leaves the
-     * current list untouched. Otherwise the list is shown, or the empty hint if it has no items.
-     * The progress dialog opened by the caller is closed in onHandleComplete.
+     * Loads the tools of the applied tag mId again. The progress dialog opened by the caller is
+     * closed when the load completes.
      */
     void refresh() {
-
+        loadTools(mId);
+    }
+
+    /**
+     * Loads the tools of tag tagId. A non-zero flag in the reply shows its message and leaves the
+     * current list and mId untouched. Otherwise tagId becomes the applied tag in mId, its name goes
+     * on the filter label, and the list is shown, or the empty hint if it has no items. A reply
+     * that is not for the latest request is ignored. The progress dialog opened by the caller is
+     * closed in onHandleComplete.
+     */
+    private void loadTools(final int tagId) {
+
+        mLoadingId = tagId;
         Map<String, String> params = new HashMap<>();
-        // The id is sent as text, so mId 7 becomes "7".
-        params.put("tagid", "" + mId);
+        // The id is sent as text, so tag 7 becomes "7".
+        params.put("tagid", "" + tagId);
         mNetManager.getMethodApiData("tool/getListByTag", params).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> r) {
+                // A later load has been started, so this reply no longer matches the panel.
+                if (tagId != mLoadingId) {
+                    return;
+                }
                 String data = r.body();
 
                 YunduoApiListResult<ToolTypeBean> result = JsonUtil.json2Bean(data, new TypeToken<YunduoApiListResult<ToolTypeBean>>() {
@@ -156,6 +181,8 @@
                     noticeError(result.getMsg());
                     return;
                 }
+                mId = tagId;
+                showAppliedTagName();
                 List<ToolTypeBean> list = result.getData();
 
                 mAdapter = new ToolAdapter(getActivity(), list);
@@ -230,17 +257,14 @@
                 super.onComplete();
                 if (typeData != null && typeData.size() > 0) {
                     mId = typeData.get(0).getTag_id();
-                    typeData.get(0).setSelectFlag(1);
+                    // Marks the first tag as the panel's choice and builds the tag buttons from it.
+                    selectTag(mId);
                     refresh();
                     // Colors the filter label and icon in the theme color to show that a filter is
                     // in force.
                     shaixuanname.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
                     shaixuanicon.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.newshaixuan),
                             ColorStateList.valueOf(CommonUtil.getColor(R.color.new_color_theme))));
-
-                    for (ToolTypeBean t : typeData) {
-                        tag1.addView(createTagBtn(t));
-                    }
                 } else {
                     getIProgressDialog().dismiss();
                     showEmptyHintView();
@@ -292,24 +316,68 @@
                 if (tagType.getSelectFlag() == 1) {
                     return;
                 }
-                // Every button is rebuilt because a button's colors are fixed when it is created.
-                // Each tag with the tapped tag's id gets flag 1 and every other tag gets 0. mId
-                // stays as it is until confirm.
-                tag1.removeAllViews();
-                for (ToolTypeBean t : typeData) {
-                    if (t.getTag_id() == tagType.getTag_id()) {
-                        t.setSelectFlag(1);
-                    } else {
-                        t.setSelectFlag(0);
-                    }
-                    tag1.addView(createTagBtn(t));
-                }
+                // Only the panel's choice moves. The applied tag mId stays as it is until a
+                // confirmed load of the tapped tag succeeds.
+                selectTag(tagType.getTag_id());
             }
         });
         return tagLayout;
     }
 
     /**
+     * Gives flag 1 to each tag whose id is tagId and 0 to every other tag, then rebuilds all
+     * buttons in tag1, because a button's colors are fixed when it is created. Does nothing
+     * before the tags have arrived.
+     */
+    private void selectTag(int tagId) {
+        if (typeData == null) {
+            return;
+        }
+        tag1.removeAllViews();
+        for (ToolTypeBean t : typeData) {
+            if (t.getTag_id() == tagId) {
+                t.setSelectFlag(1);
+            } else {
+                t.setSelectFlag(0);
+            }
+            tag1.addView(createTagBtn(t));
+        }
+    }
+
+    /**
+     * Id of the first tag whose flag is 1, which is the panel's pending choice, or the applied
+     * tag mId when no tag is flagged.
+     */
+    private int getPendingTagId() {
+        if (typeData != null) {
+            for (ToolTypeBean t : typeData) {
+                if (t.getSelectFlag() == 1) {
+                    return t.getTag_id();
+                }
+            }
+        }
+        return mId;
+    }
+
+    /**
+     * Puts the name of the applied tag mId on the filter label. Leaves the label as it is when no
+     * loaded tag has that id or the tag has no name.
+     */
+    private void showAppliedTagName() {
+        if (typeData == null) {
+            return;
+        }
+        for (ToolTypeBean t : typeData) {
+            if (t.getTag_id() == mId) {
+                if (!TextUtils.isEmpty(t.getTag_name())) {
+                    shaixuanname.setText(t.getTag_name());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Assumes the host activity is an EntZhikuAct; under any other host the cast fails.
      */
     public void changePage() {
@@ -328,7 +396,7 @@
 
     /**
      * Closes the filter panel when the fragment leaves view, so it is not still open when the
-     * fragment comes back.
+     * fragment comes back. A choice left unconfirmed in it is dropped the next time it opens.
      */
     @Override
     public void onUserInvisible() {
